The filter box takes text but gives the screen that hosts it no proper way to use it: the text field is private, so a host can neither ask for the current filter nor learn that the user has changed it. The clear icon is also shown over an empty field, where it has nothing to clear. A host should be able to read the filter text and be told whenever it changes, including when it is cleared. The clear icon should appear only while there is text, and stay absent altogether where the XML turns it off.

The view reads its attributes, looks up its three children and sets the visibility of the two icons once. After that it keeps the result to itself. `filterEdit` is a private field, and nothing around it hands the text out or announces a change. A filter box exists so that something else can be filtered, so this is the main gap. A host that wants the text today would have to search inside the widget for `R.id.et_filter` and attach its own watcher, which ties it to the widget's internal layout.

The clear icon has a related problem. Its visibility is `isShowClear ? VISIBLE : GONE`, decided during construction from the XML flag alone. The content of the field plays no part, so with the default of true the icon is there over an empty box and tapping it achieves nothing. Both needs depend on the same event, a change of text, so it makes sense to serve them from one place.

I add one `TextWatcher` to `filterEdit` that refreshes the icon and then passes the text to an optional listener. Calling the host from the clear icon's click handler as well would be the obvious alternative, but it is redundant. Emptying an `EditText` notifies its watchers, so typing, pasting and clearing all arrive by the same route, and a second call would report a clear twice. I use `afterTextChanged` because the content is settled by then, and I hand over a `String` so that the host does not hold on to the live `Editable`.

For reading, a small getter that returns the field's content as a `String` is enough. Exposing the `EditText` itself would be shorter, but it would let hosts depend on everything about that child, including its type. With a getter and a single listener the inner layout remains free to change. One listener fits a widget with one owner, and passing null detaches it.

The icon now has two separate reasons to be out of sight, and I want to keep them apart. When the flag is false the icon is unwanted, so it is `GONE` exactly as today. When the flag is true and the field is empty it is only temporarily unneeded, so I make it `INVISIBLE`. That keeps its space, and the first typed character does not shift or resize anything beside it. An invisible view takes no taps either, so no extra guard is needed. The flag has to outlive `initViews` for this, so `isShowClear` becomes a field, and the remark that only local copies are used after recycling needs new wording.

Take the default flag and an empty field. Today the icon is `VISIBLE` from the start and remains so. With the new code `filterEdit.length()` is 0, so it starts `INVISIBLE`. If the user types "ab" one letter at a time, the icon turns `VISIBLE` at "a" and the listener receives "a" and then "ab". Tapping the icon gives the listener an empty string and hides the icon again. With the flag set to false and the same typing, the icon is `GONE` throughout, as now, while the listener still receives both strings.

The initial state needs its own call, because a watcher says nothing about text that is already there. I refresh the icon once right before registering the watcher, which also covers a layout that gives the field some starting text. Text the platform restores after a rotation goes through `setText`, so the watcher sees it and the icon follows. A host that registers its listener before the restore is told about it too, possibly with an empty string. Applying the same filter twice should be harmless, so I do not suppress repeats.

The visible difference for existing layouts is that the clear icon no longer shows over an empty field. No attribute changes its name or default, and a host that sets no listener has nothing to adapt. The class comment says that both icons are shown unless turned off, which stops being true for the clear icon, so it has to describe the new rule.

Tests should pin the icon's three states: `INVISIBLE` when enabled and empty, `VISIBLE` when enabled with text, and `GONE` when disabled whatever the text. They should also check that the listener gets the new text once per change, that a tap on the clear icon reports an empty string once, that the getter agrees with the last reported value, and that typing with no listener set does not crash.

@@ -1,13 +1,16 @@
 /*
  * Search-style filter box. Reads a hint and two icon-visibility flags from XML, inflates its
- * layout into itself, and applies them; both icons are shown unless turned off. Tapping the clear
- * icon empties the text field.
+ * layout into itself, and applies them; both icons are enabled unless turned off, and the clear
+ * icon shows only while there is text. Tapping the clear icon empties the text field. The host can
+ * read the text and listen for its changes.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private EditText filterEdit;
     private ImageView magnifierIcon;
     private ImageView clearIcon;
+    private boolean isShowClear;
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /** Receives the filter text after each change, whether typed, restored or cleared. */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(@NonNull String filter);
+    }
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -40,13 +50,31 @@
         initViews(context, attrs);
     }
 
+    @NonNull
+    public String getFilterText() {
+        return filterEdit.getText().toString();
+    }
+
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        onFilterChangedListener = listener;
+    }
+
+    private void updateClearIcon() {
+        if (isShowClear) {
+            // Keeps its space while the field is empty, so the layout does not jump on typing.
+            clearIcon.setVisibility(filterEdit.length() > 0 ? VISIBLE : INVISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
+        }
+    }
+
     private void initViews(Context context, @Nullable AttributeSet attrs) {
-        // Attributes are read and the array recycled before inflation; only local copies are used
-        // afterwards.
+        // Attributes are read and the array recycled before inflation; only the values copied here
+        // are used afterwards.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
         String hint = array.getString(R.styleable.FilterView_hint);
         boolean isShowMagnifier = array.getBoolean(R.styleable.FilterView_isShowMagnifier, true);
-        boolean isShowClear = array.getBoolean(R.styleable.FilterView_isShowClear, true);
+        isShowClear = array.getBoolean(R.styleable.FilterView_isShowClear, true);
         array.recycle();
 
         // Attached to this frame, so the lookups below can search from this view.
@@ -56,7 +84,24 @@
         filterEdit = findViewById(R.id.et_filter);
 
         magnifierIcon.setVisibility(isShowMagnifier ? VISIBLE : GONE);
-        clearIcon.setVisibility(isShowClear ? VISIBLE : GONE);
+        updateClearIcon();
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                if (onFilterChangedListener != null) {
+                    onFilterChangedListener.onFilterChanged(s.toString());
+                }
+            }
+        });
         // A missing or empty hint attribute falls back to the filter_str string resource.
         if (TextUtils.isEmpty(hint)) {
             filterEdit.setHint(R.string.filter_str);
